The mine screen rebuilds its logged-in or logged-out child every time it resumes or is shown again, but it does so without asking whether a fragment transaction can run at that moment. If the screen is shown after the host activity has saved its state, commit() throws. If it is shown after its view is gone, or once it has been detached from its activity, the refresh either crashes or targets a container that no longer exists. These refresh requests should be ignored safely, and the child should still match the stored token the next time the screen resumes.

Today the same block appears three times: in initData, which onCreateView calls, in onHiddenChanged when hidden is false, and in onResume. Each copy calls getActivity().getSupportFragmentManager().beginTransaction(). It then checks whether SP_USER_TOKEN is empty and replaces R.id.minFrame with either HZKLUserNotFragment or HZKLUserLoginFragment, calling commit() directly. None of the copies checks the fragment's lifecycle first. They assume an attached activity, a live view holding minFrame, and a fragment manager that has not yet saved state.

Those assumptions do not always hold. onHiddenChanged is driven by whatever show or hide the parent performs. If that show is committed with state loss allowed, or lands late, it can arrive after the activity's onSaveInstanceState. At that point a plain commit() throws an IllegalStateException, so showing the screen crashes the app. Other cases are also possible: the fragment can be shown again after onDestroyView, or receive the callback after it has been detached. Then getActivity() can return null and the first call throws a NullPointerException. Even with an activity present, the replace targets R.id.minFrame, which lives inside this fragment's own layout. With no view, the container is missing, and the transaction probably fails once the manager executes it.

Take one example with the token "abc", where the host has already saved state and the parent shows the screen. Today onHiddenChanged(false) begins a transaction, replaces with HZKLUserLoginFragment and throws on commit(). In the second example the view has been destroyed and getActivity() returns null. Today the first line of the hidden-changed branch dereferences null. After the change, both calls return without touching the fragment manager. When the fragment later resumes, onResume performs the same check as before and installs HZKLUserLoginFragment for "abc" or HZKLUserNotFragment for an empty token.

The fix belongs in one place. Putting the same guard in three copies of the block is where such code drifts apart. So I make initData the only routine that refreshes the child, and have onHiddenChanged and onResume call it. That also settles which checks apply: every entry point gets the same ones. The token decision and the two child classes stay exactly as they are, and so does the comment about missing and empty tokens both counting as logged out.

The guard checks three things in order. First, isAdded() must be true and binding must be non-null, so the fragment is attached and has a view. Second, getActivity() must be non-null. Third, the activity's support fragment manager must be neither destroyed nor past its saved state, which I test with isDestroyed() and isStateSaved(). Only then does it begin the transaction and commit as before. I store the activity in a local FragmentActivity so it is fetched once. That needs imports for FragmentActivity and FragmentManager, both from the androidx fragment library the file already uses for FragmentTransaction.

For binding to mean "the view exists", it has to be cleared when the view goes away. So I add an onDestroyView override that calls super and sets binding to null. binding is only assigned in onCreateView and otherwise just supplies the root, so clearing it there changes nothing else in this class. On the first pass through onCreateView, binding is assigned before initData runs, so the initial child is still committed during view creation, as the comment there says.

I considered the alternative the code almost suggests, switching commit() to commitAllowingStateLoss(). I reject it because it only covers the saved-state case and does nothing for a null activity or a missing view. It would also quietly apply a transaction that can be lost on restore, leaving a child that may not match the token. Dropping the request is safer, because the fragment always passes through onResume before it is interactive again. Hidden fragments still receive onResume, so a refresh skipped in onHiddenChanged is made up there, with the token read fresh at that time.

Another option is to switch to getChildFragmentManager(), since minFrame belongs to this fragment. That would change which manager owns the children, and other code may look them up through the activity's manager. It also would not fix the saved-state throw. I keep the activity's manager.

Edge cases: a fragment manager that is already destroyed while the activity is finishing is caught by isDestroyed(). The double replace on first display, once from onCreateView and once from onResume, stays as it is. Both calls still pass the guard and make the same choice, so the onResume comment remains true. The class comment saying every run begins and commits a fresh transaction is no longer true, so I reword it to say that runs which cannot safely commit are skipped and the next resume catches up.

What a test should pin down: with the state saved, onHiddenChanged(false) must not throw and must leave the current child in place. After onDestroyView, onHiddenChanged(false) must not throw. In the normal resumed state, an empty token yields HZKLUserNotFragment in minFrame and a non-empty one yields HZKLUserLoginFragment, as before. A skipped refresh followed by onResume must end with the child matching the token at resume time.

Nothing seen from other code changes. The members injector still fills httpErrorProcessLazy and navigationController, and NavigationController still compares the class object MineFragment.class. Neither depends on the refresh routine or on binding.

@@ -3,8 +3,10 @@
  * container with one of two child fragments, chosen by whether the stored SP_USER_TOKEN value is
  * empty. The same replace runs when the view is created, on every resume, and each time the
  * fragment is shown again after being hidden, so the child follows login state as it changes.
- * Every run begins a fresh transaction from the activity's support fragment manager and commits
- * it; the injected Lazy fields are set by the members injector.
+ * Every run that can safely commit begins a fresh transaction from the activity's support
+ * fragment manager and commits it; runs made while detached, without a view, or after the host
+ * saved its state are skipped and the next resume brings the child up to date. The injected Lazy
+ * fields are set by the members injector.
  */
 package com.rallaDex.customapplication.ui.user;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.rallaDex.customapplication.BaseFragment;
@@ -59,7 +63,22 @@
     Lazy<NavigationController> navigationController;
 
     private void initData() {
-        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // A refresh can be asked for when no transaction may run: before the view exists or after
+        // it is destroyed, once the fragment is detached, or after the host has saved its state,
+        // where commit() would throw. Such requests are dropped; the next onResume brings the
+        // child back in line with the stored token.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
         // Missing and stored-empty tokens both count as logged out: the default "" and null both
         // pass TextUtils.isEmpty, giving HZKLUserNotFragment; any other value gives
         // HZKLUserLoginFragment.
@@ -75,12 +94,7 @@
         super.onHiddenChanged(hidden);
         // Only the switch to visible refreshes the child; hiding leaves it in place.
         if (!hidden) {
-            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-            if (TextUtils.isEmpty(SharedPreferencesUtils.getString("SP_USER_TOKEN", ""))) {
-                fragmentTransaction.replace(R.id.minFrame, new HZKLUserNotFragment()).commit();
-            } else {
-                fragmentTransaction.replace(R.id.minFrame, new HZKLUserLoginFragment()).commit();
-            }
+            initData();
         }
     }
 
@@ -90,11 +104,13 @@
         super.onResume();
         // On first display onCreateView and onResume both run, so the child is replaced twice with
         // the same choice.
-        fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (TextUtils.isEmpty(SharedPreferencesUtils.getString("SP_USER_TOKEN", ""))) {
-            fragmentTransaction.replace(R.id.minFrame, new HZKLUserNotFragment()).commit();
-        } else {
-            fragmentTransaction.replace(R.id.minFrame, new HZKLUserLoginFragment()).commit();
-        }
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no minFrame to fill; initData checks this to skip refreshes.
+        binding = null;
     }
 }
